The discriminant goes wrong for ordinary decimal coefficients. With a = 0.1, b = 0.6, c = 0.9 the equation has the double root -3, but the screen shows a tiny negative D and treats the equation as having no real roots. Other perfect squares are announced as having two distinct roots. The b² and 4ac steps also show digits that nobody typed.

D, its verdict and every step built on it should follow the coefficients as entered and agree with each other. A zero 4ac should read "+ 0.0", never "+ -0.0". Apart from that, working that is already right should read as it does now.

The screen parses the three coefficient strings to Double, computes b² − 4ac in Double, and picks a branch by comparing the result with zero. The D = 0 branch is taken only when `discriminant==0.0` holds exactly. That test is reasonable in itself, but the number it receives is not exact. Most decimal fractions have no exact binary form, so each product is slightly off, and the subtraction cancels everything except that error.

The input a = 0.1, b = 0.6, c = 0.9 shows the effect. The true D is 0.36 − 0.36 = 0, because the quadratic is 0.1(x + 3)². In Double, 0.6 * 0.6 prints as 0.36, while 4.0 * 0.1 * 0.9 prints as 0.36000000000000004. The discriminant therefore becomes -5.551115123125783E-17. Neither the `discriminant>0` test nor the `discriminant==0.0` test matches, so the case falls through to rootCalLower, and the user gets an imaginary working for an equation whose only root is -3.

The error can also land on the other side of zero. With a = 1, b = 1.1, c = 0.3025, the quadratic is (x + 0.55)². Here 1.1 * 1.1 gives 1.2100000000000002 against a 4ac of 1.21, so D is about 2.2E-16 and the message says that two distinct real roots exist. rootCal then rounds the square root to 0.0 and computes -0.55 twice, so the screen contradicts its own message.

The first remedy that comes to mind is a tolerance: treat D as zero when its absolute value is below some small bound. I do not want that, because there is no good bound. The coefficients can be of any size, so a fixed limit would be too coarse for small ones and too fine for large ones. A quadratic that really has two very close roots would also be misreported. Besides, the noisy digits would still appear in the b² and 4ac step.

The coefficients are decimals typed as text, and products and differences of decimals are exact in decimal arithmetic. BigDecimal from the Java standard library gives exactly that, so zero can still be matched exactly and the match becomes meaningful. I take `signum()` for the branches rather than converting back to Double and comparing, so the verdict depends only on the exact value.

There are two ways to get the decimals: from the strings, or from the parsed Doubles through `BigDecimal.valueOf`. I choose the second. `valueOf` uses the shortest decimal text of the Double, so 0.1 becomes exactly 0.1, and the strings accepted are still decided by the existing `toDouble` calls. The plain `BigDecimal(Double)` constructor would be a mistake here, because it would faithfully copy the binary error that I am trying to avoid.

One corrected value of D is not enough, since both root methods recompute b * b, 4ac and D for themselves in setX2, setX3 and the square root. If only onCreate changed, the header line could say D = 0.0 while the steps still showed 0.36000000000000004. I therefore keep b², 4ac and D as fields, set once in onCreate, and have every step that needs one of them read the field. The steps and the verdict then cannot disagree.

With that in place, the first and third steps are the same in both methods, as are the denominators and underlining of the first three. I put them in a shared `showSubstitution`. The second step stays with each method, because its text is not quite the same: the subtracted form ends in a space in rootCal and has none in rootCalLower. Keeping the two texts separate leaves that spacing as it is.

rootCalLower also has a branch for a 4ac that is not positive, and it can go. That method runs only for D < 0, which means that 4ac is greater than b², and b² is never negative. So 4ac is always positive there and the subtraction form is the only one needed. rootCal keeps both forms, since D ≥ 0 allows 4ac to have either sign or to be zero.

The rounding pair, "%.2f" followed by the "0.##" format, is repeated for the root and for every quotient and numerator. I gather it in `roundToTwoDecimals` with the same formats and the same Locale.ROOT, so the rounding rule itself does not move. `roundedRoot` then applies it to the square root of the absolute value of D. That is √D for rootCal and the size of the imaginary part for rootCalLower, so one function serves both sections.

I leave the quotients working from the rounded square root. With a = 1, b = -3, c = 1, the learner sees 2.24 and then 5.24 over 2.0, and can follow each line from the one before. Using the unrounded root for the quotient would be a separate decision about how the working is taught, and it could make a displayed fraction disagree with the value beside it.

For display I convert the exact values back with `toDouble()`, which keeps the familiar form such as 5.0 instead of BigDecimal's own scale. For a = 1, b = -3, c = 1, the second step shows 9.0 and 4.0 and D reads 5.0, both before and after. For the 0.1, 0.6, 0.9 case, the second step now shows 0.36 - 0.36, D reads 0.0, the rounded root is 0.0, and trimmedX1 and trimmedX2 are both -3.0.

Some edge cases remain. With a = 1 and c = 0, the present expression `-4.0 * coefficientA * coefficientC` is a negative zero and prints "+ -0.0"; BigDecimal has no signed zero, so the text becomes "+ 0.0". A coefficient that overflows to infinity makes `valueOf` throw a NumberFormatException. Today such input probably fails too, when the formatted infinity sign is handed to `toDouble`. A zero a still reaches the same division by 2a; whether the previous screen rejects it has to be checked there, and I do not alter that case.

MainActivity starts this screen through an Intent, and a test already reads the text of its views by id, so the class name and the view ids stay as they are. A test should pin the 0.1, 0.6, 0.9 case: D of 0.0, the equal-roots message, and -3.0 for both roots. It should pin 1, 1.1, 0.3025 for the opposite error, and a = 1, b = 0.5, c = 0 for the zero term. It should also keep 1, -3, 1 and one clearly negative discriminant with their present texts.

@@ -1,10 +1,10 @@
 /*
  * Shows a step-by-step working of the quadratic formula for coefficients handed over by the
  * previous screen. onCreate reads the three coefficient strings from the intent and parses them
- * into fields. It then computes the discriminant b² − 4ac and, by its sign, reveals one of two
- * layout sections and calls rootCal for D ≥ 0 or rootCalLower for D < 0. Both methods read the
- * coefficient fields, so they must run after onCreate sets them. A banner ad stays hidden until it
- * finishes loading.
+ * into fields. It then computes the discriminant b² − 4ac in decimal arithmetic and, by its sign,
+ * reveals one of two layout sections and calls rootCal for D ≥ 0 or rootCalLower for D < 0. Both
+ * methods read the coefficient and discriminant fields, so they must run after onCreate sets them.
+ * A banner ad stays hidden until it finishes loading.
  */
 package com.bridator.quadraticequationrootssolver.cal
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -82,7 +83,13 @@
     private var coefficientA: Double = 1.0
     private var coefficientB: Double = 1.0
     private var coefficientC: Double = 1.0
-    private var discriminant: Double = 1.0
+    /**
+     * b², 4ac and D as exact decimals. onCreate sets them from the coefficients, and every step
+     * that needs one of them reads it from here, so the steps always agree with the verdict on D.
+     */
+    private var squareB: BigDecimal = BigDecimal.ONE
+    private var fourAC: BigDecimal = BigDecimal.ONE
+    private var discriminant: BigDecimal = BigDecimal.ONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,17 +145,24 @@
         coefficientA =valueA.toDouble()
         coefficientB =valueB.toDouble()
         coefficientC =valueC.toDouble()
+        // valueOf takes the decimal text of the Double, so 0.1 counts as exactly 0.1 here and the
+        // products carry no binary rounding error.
+        val exactA=BigDecimal.valueOf(coefficientA)
+        val exactB=BigDecimal.valueOf(coefficientB)
+        val exactC=BigDecimal.valueOf(coefficientC)
         // For example, a = 1, b = -3, c = 1 gives D = 9 − 4 = 5.
-        discriminant= (coefficientB* coefficientB)-(4.0*coefficientA* coefficientC)
-        dis.text="D = $discriminant"
-        // Zero is matched exactly, for example with a = 1, b = 2, c = 1. The D = 0 branch differs
-        // from D > 0 only in its message, and both use rootCal.
-        if (discriminant>0){
+        squareB=exactB.multiply(exactB)
+        fourAC=BigDecimal(4).multiply(exactA).multiply(exactC)
+        discriminant=squareB.subtract(fourAC)
+        dis.text="D = ${discriminant.toDouble()}"
+        // Zero is matched exactly, for example with a = 1, b = 2, c = 1 or with a = 0.1, b = 0.6,
+        // c = 0.9. The D = 0 branch differs from D > 0 only in its message, and both use rootCal.
+        if (discriminant.signum()>0){
             disMsg.text="Hence D > 0 : Two distinct real roots exist"
             disGrt.visibility=View.VISIBLE
             rootCal()
         }
-        else if(discriminant==0.0){
+        else if(discriminant.signum()==0){
             disMsg.text="Hence D = 0 : Two equal real roots exist"
             disGrt.visibility=View.VISIBLE
             rootCal()
@@ -161,34 +175,52 @@
     }
 
     /**
-     * With D = 0, trimmedRoot is 0, so the two roots computed here come out equal.
-     */
-    private fun rootCal() {
+     * Writes what the first three steps have in common for every sign of D: the substituted
+     * formula, the step with b² − 4ac reduced to one number, and the underlines and denominators.
+     * The text of setX2, which shows b² and 4ac side by side, is left to the caller.
+     */
+    private fun showSubstitution() {
         setX.text=" - ["+coefficientB+"] ± √ ["+coefficientB+"]² - ["+"4.0 x "+coefficientA+" x "+coefficientC+"] "
         setX.paintFlags= setX.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         setX2a.text = "2 x $coefficientA"
+        setX2.paintFlags = setX2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setX22a.text = (2.0*coefficientA).toString()
+        // The discriminant is shown unrounded here; rounding starts at the square-root step.
+        setX3.text=" ${(-coefficientB)} ± √ ${discriminant.toDouble()} "
+        setX3.paintFlags=setX3.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setX32a.text=(2.0*coefficientA).toString()
+    }
+
+    /**
+     * Rounds to two decimals, then drops trailing zeros.
+     */
+    private fun roundToTwoDecimals(value: Double): Double {
+        // Both formats use Locale.ROOT, so their output parses back as a Double in any locale. For
+        // example, √5 becomes "2.24" and then 2.24, and 3.0 becomes "3.00", then "3", then 3.0.
+        val rounded=String.format(Locale.ROOT, "%.2f",value).toDoubleOrNull()
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(rounded).toDouble()
+    }
+
+    /**
+     * √|D| rounded for display: the real square root for D ≥ 0, and the magnitude of the imaginary
+     * part for D < 0.
+     */
+    private fun roundedRoot(): Double = roundToTwoDecimals(sqrt(discriminant.abs().toDouble()))
+
+    /**
+     * With D = 0, trimmedRoot is 0, so the two roots computed here come out equal.
+     */
+    private fun rootCal() {
+        showSubstitution()
         // When 4ac is not positive, the subtraction is shown as adding −4ac. For example, a = 1, c
         // = -2 gives 4ac = -8, displayed as "+ 8.0".
-        if(4.0*coefficientA*coefficientC>0) {
-            setX2.text = " - ["+coefficientB+"] ± √ ${(coefficientB * coefficientB)} - ${(4.0 * coefficientA * coefficientC)} "
-            setX2.paintFlags = setX2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setX22a.text = (2.0*coefficientA).toString()
+        if(fourAC.signum()>0) {
+            setX2.text = " - ["+coefficientB+"] ± √ ${squareB.toDouble()} - ${fourAC.toDouble()} "
         }
         else {
-            setX2.text = " - ["+coefficientB+"] ± √ ${(coefficientB * coefficientB)} + ${(-4.0 * coefficientA * coefficientC)}"
-            setX2.paintFlags = setX2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setX22a.text = (2.0*coefficientA).toString()
-        }
-        // The discriminant is shown unrounded here; rounding starts at the square-root step below.
-        setX3.text=" "+(-coefficientB)+" ± √ ${(coefficientB*coefficientB)-(4.0*coefficientA* coefficientC)} "
-        setX3.paintFlags=setX3.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        setX32a.text=(2.0*coefficientA).toString()
-        // Round to two decimals, then drop trailing zeros
-        val root = sqrt((coefficientB* coefficientB)-(4.0*coefficientA* coefficientC))
-        // Both formats use Locale.ROOT, so their output parses back as a Double in any locale. For
-        // example, √5 becomes "2.24" and then 2.24, and 3.0 becomes "3.00", then "3", then 3.0.
-        val roundedRoot=String.format(Locale.ROOT, "%.2f",root).toDoubleOrNull()
-        val trimmedRoot= DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(roundedRoot).toDouble()
+            setX2.text = " - ["+coefficientB+"] ± √ ${squareB.toDouble()} + ${fourAC.negate().toDouble()}"
+        }
+        val trimmedRoot=roundedRoot()
 
         // −b is printed as a Double, so b = -3 appears as "3.0".
         setX4.text=" ${(-coefficientB)} ± $trimmedRoot "
@@ -198,13 +230,10 @@
         // Both roots use the rounded square root trimmedRoot, not the exact one. For example,
         // a = 1, b = -3, c = 1 gives D = 5, trimmedRoot = 2.24 and x1 = (3 + 2.24) / 2 = 2.62.
         val x1=(-coefficientB + trimmedRoot)/(2.0 * coefficientA)
-        val roundedX1=String.format(Locale.ROOT, "%.2f",x1).toDoubleOrNull()
-        val trimmedX1= DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(roundedX1).toDouble()
+        val trimmedX1=roundToTwoDecimals(x1)
         // sol1 shows this rounded numerator over 2a beside the rounded quotient. In the a = 1, b =
         // -3, c = 1 example, that is "x = 5.24/2.0  or  2.62".
-        val numerator1=(-coefficientB + trimmedRoot)
-        val roundedNumerator1=String.format(Locale.ROOT, "%.2f",numerator1).toDoubleOrNull()
-        val trimmedNumerator1= DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(roundedNumerator1).toDouble()
+        val trimmedNumerator1=roundToTwoDecimals(-coefficientB + trimmedRoot)
 
         setX5.text=" ${(-coefficientB)} + $trimmedRoot "
         setX5.paintFlags=setX5.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -214,11 +243,8 @@
         // Continuing the example, x2 = (3 − 2.24) / 2, which is 0.38. The numerator rounds to
         // 0.76, giving "x = 0.76/2.0  or  0.38".
         val x2=(-coefficientB - trimmedRoot)/(2.0 * coefficientA)
-        val roundedX2=String.format(Locale.ROOT, "%.2f",x2).toDoubleOrNull()
-        val trimmedX2= DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(roundedX2).toDouble()
-        val numerator2=(-coefficientB - trimmedRoot)
-        val roundedNumerator2=String.format(Locale.ROOT, "%.2f",numerator2).toDoubleOrNull()
-        val trimmedNumerator2= DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(roundedNumerator2).toDouble()
+        val trimmedX2=roundToTwoDecimals(x2)
+        val trimmedNumerator2=roundToTwoDecimals(-coefficientB - trimmedRoot)
         setX6.text=" ${(-coefficientB)} - $trimmedRoot "
         setX6.paintFlags=setX6.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         setX62a.text=(2.0*coefficientA).toString()
@@ -228,29 +254,14 @@
     /**
      * Writes the same first three steps as rootCal, then fills the N-suffixed views with −b ±
      * (√−D)i over 2a. It does not split the result into separate real and imaginary parts. It runs
-     * only for D < 0, so the square root below is taken of a positive number.
+     * only for D < 0, where the √|D| given by roundedRoot is √−D.
      */
     private fun rootCalLower() {
-        setX.text=" - ["+coefficientB+"] ± √ ["+coefficientB+"]² - ["+"4.0 x "+coefficientA+" x "+coefficientC+"] "
-        setX.paintFlags= setX.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        setX2a.text = "2 x $coefficientA"
-        if(4.0*coefficientA*coefficientC>0) {
-            setX2.text = " - ["+coefficientB+"] ± √ ${(coefficientB * coefficientB)} - ${(4.0*coefficientA*coefficientC)}"
-            setX2.paintFlags = setX2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setX22a.text = (2.0*coefficientA).toString()
-        }
-        else {
-            setX2.text = " - ["+coefficientB+"] ± √ ${(coefficientB * coefficientB)} + ${(-4.0*coefficientA*coefficientC)} "
-            setX2.paintFlags = setX2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setX22a.text = (2.0*coefficientA).toString()
-        }
-        setX3.text=" ${(-coefficientB)} ± √ ${(coefficientB*coefficientB)-(4.0*coefficientA* coefficientC)} "
-        setX3.paintFlags=setX3.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        setX32a.text=(2.0*coefficientA).toString()
+        showSubstitution()
+        // D < 0 means that 4ac is greater than b², so it is positive and always shown subtracted.
+        setX2.text = " - ["+coefficientB+"] ± √ ${squareB.toDouble()} - ${fourAC.toDouble()}"
         // Magnitude of the imaginary part, rounded to two decimals
-        val root = sqrt(-((coefficientB * coefficientB)-(4.0*coefficientA* coefficientC)))
-        val roundedRoot=String.format(Locale.ROOT, "%.2f",root).toDoubleOrNull()
-        val trimmedRoot= DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(roundedRoot).toDouble()
+        val trimmedRoot=roundedRoot()
 
         setX4N.text=" ${(-coefficientB)} ± $trimmedRoot" + "i "
         setX4N.paintFlags=setX4N.paintFlags or Paint.UNDERLINE_TEXT_FLAG
